The four summary counters above the paper list show the word "null" whenever a successful response carries no summary block or leaves a count out. This can also happen on a later page, wiping out good figures that were already on screen. The counters should never show "null". If a response lacks a count, that counter should keep the last figure it received, even if that figure is from before a refresh. Until a counter has received any figure, including while the first load is pending, it should show "--". The rows must load exactly as they do now.

The fault is in how the observer turns the summary into text. Each of the four assignments has the shape it.extraInfo?.printerCount.toString(). The safe call guards only the read of printerCount. The toString() after it is the Kotlin extension that accepts a nullable receiver, and for null it returns the four-letter string "null". So nothing crashes and nothing is skipped. The word goes straight into the text field as if it were a figure.

Two kinds of response lead there. If extraInfo itself is absent, all four reads give null and all four fields say "null". If extraInfo is present but one count in it is null, only that field does. The use of ?. shows that extraInfo is allowed to be missing. Whether the single counts are nullable depends on the bean, which I would still have to check, but the solution should not rest on that answer.

The comment above the assignments makes the case worse than a bad first load. It says the counters are rewritten on every successful response, later pages included. A server that sends the summary only with the first page would be behaving reasonably, yet scrolling down would then replace four correct figures with "null". I do not know that this server does so, but the screen should survive it.

Take a first response with errorCode 0 whose extraInfo is null. Today the fields read "null", "null", "null", "null"; with the new code they stay at "--". Now take a first page with printerCount 3, volumeCount 12, expectPageCount 500 and printCount 40, followed by a second page without extraInfo. Today the fields go from 3, 12, 500 and 40 to "null" four times. With the new code the second page leaves them at 3, 12, 500 and 40. If the second page instead brings extraInfo with printerCount 4 and a null printCount, tvPrinterNumbers becomes 4 and tvPrintNumbers stays at 40.

The smallest repair would be to substitute 0 for a missing count. I decide against it because 0 is a real answer here: it claims that there are no printers or that nothing has been printed. Someone reading the screen could not tell that from a response that said nothing. Writing the placeholder on every missing count would be honest, but it would still throw away good figures when a later page omits them. Ignoring a missing count and leaving the field alone covers both cases, and the field itself serves as the memory, so no extra state is needed.

That choice has a price. The screen refreshes on resume so that saved changes appear, and if such a refresh came back without a summary, the counters would show the figures from before the save. I accept this. Telling a refresh from a later page would mean relying on how the base class handles its page number when the response arrives, which I would rather not assume. The next response that does carry the counts puts the figures right.

Leaving a field alone is only safe if it starts from something sensible. Otherwise a first response without counts would expose whatever text the layout happens to give the field, which might be blank or a sample number. So initView puts all four fields on "--" once the list is set up. This does change what is seen before the first response arrives, and also after a first load with a nonzero errorCode, since the counters are written only under errorCode == 0. In both cases "--" says what is true, namely that no figure is known yet.

The null check belongs in one small function that takes the field and the count, since four copies of the same condition would invite a slip. I type the count as Any? because the present lines only ever call toString() on it, so the function works whether the bean declares numbers or strings, and a count that is present is rendered exactly as before. The field parameter is a TextView, which needs an import; the four fields are probably plain text views or subclasses, given that a string is assigned to their text. The call to setNewOrAddData after the counters keeps its arguments, so rows and the endMark check are unaffected. The comment about rewriting on every response needs a qualification, and the overview at the top should mention the rule too.

A test should feed the observer a first response without extraInfo and expect "--" four times, then one with counts and expect those figures, then one without extraInfo and expect them unchanged. It should also cover a count of 0, which must appear as "0" and not be mistaken for a missing one. If the bean allows it, a response with a single null count should show that the other three still update. In each step the rows should reach the list whether or not the summary is there.

@@ -4,10 +4,13 @@
  * from extraInfo and then passes the rows to the list. The add button opens the editor without an
  * id, which puts it in add mode; a row tap passes the row's id, which puts it in edit mode.
  * onResume refreshes the list so saved changes appear.
+ * A count that a response leaves out does not touch its counter, which keeps the last figure it
+ * was given, or a placeholder if it has not been given one yet.
  */
 package brameTra.fix.ui.activity.scene.ticket.printer
 
 import android.content.Intent
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +30,12 @@
  */
 class TicketPrinterPaperListActivity : BaseRecyclerView2Activity<TicketVm, ActivityTicketPrinterPaperListBinding, PrinterPaperListBean, PrinterPaperListAdapter>() {
 
+    private companion object {
+        // Shown by a counter that no response has given a figure yet. It is not "0", because
+        // zero is a real count.
+        const val COUNT_PLACEHOLDER = "--"
+    }
+
     @Throws(InstantiationErrorException::class)
     override fun initView() {
         super.initView()
@@ -34,6 +43,7 @@
 
         mAdapter = PrinterPaperListAdapter()
         initRecyclerView(LinearLayoutManager(this))
+        resetSummaryCounts()
     }
 
     override fun getData() {
@@ -65,12 +75,14 @@
         vm.mVotesPaperListData.observe(this) {
             if (it.errorCode == 0){
 
-                // The counters are rewritten from extraInfo on every successful response,
-                // including responses for later pages.
-                v.tvPrinterNumbers.text = it.extraInfo?.printerCount.toString()
-                v.tvPaperNumbers.text = it.extraInfo?.volumeCount.toString()
-                v.tvWishPapers.text = it.extraInfo?.expectPageCount.toString()
-                v.tvPrintNumbers.text = it.extraInfo?.printCount.toString()
+                // The counters are updated from extraInfo on every successful response,
+                // including responses for later pages. Counts that are missing are skipped,
+                // so a page without a summary does not wipe the figures on screen.
+                val extraInfo = it.extraInfo
+                showSummaryCount(v.tvPrinterNumbers, extraInfo?.printerCount)
+                showSummaryCount(v.tvPaperNumbers, extraInfo?.volumeCount)
+                showSummaryCount(v.tvWishPapers, extraInfo?.expectPageCount)
+                showSummaryCount(v.tvPrintNumbers, extraInfo?.printCount)
 
                 // endMark of 1 is passed as true, the last-page flag.
                 setNewOrAddData(it.results, it.endMark == 1)
@@ -80,6 +92,27 @@
         }
     }
 
+    /**
+     * Puts all four counters on the placeholder until a response brings their figures.
+     */
+    private fun resetSummaryCounts() {
+        v.tvPrinterNumbers.text = COUNT_PLACEHOLDER
+        v.tvPaperNumbers.text = COUNT_PLACEHOLDER
+        v.tvWishPapers.text = COUNT_PLACEHOLDER
+        v.tvPrintNumbers.text = COUNT_PLACEHOLDER
+    }
+
+    /**
+     * Writes one counter. A missing count is ignored, so the counter keeps the last figure it
+     * was given, or the placeholder.
+     */
+    private fun showSummaryCount(view: TextView, count: Any?) {
+        if (count == null) {
+            return
+        }
+        view.text = count.toString()
+    }
+
     override fun getRecycleViewId() = R.id.rv_list
 
     override fun getSmartRefreshLayout() = R.id.srl_refresh
